When the health blog form is recreated, for example on rotation, whatever the author typed is replaced by the title and content the form was opened with. Keep the unsaved title and content through recreation, so a long post need not be written again.

onCreate unconditionally writes the request's title and content into the view model. The request is a per-instance object filled from the arguments, so a recreated form starts again from the values it was opened with. On a rotation the view model probably still holds the typed text at that point, and these two setValue calls overwrite it. For a new topic the seeds are null, so everything typed is gone.

The lightest alternative is to skip the seeding whenever savedInstanceState is non-null and trust the surviving view model. That covers rotation but not a process that was killed in the background, where the view model is built afresh and would hold nothing. Writing the two strings into the saved state and reading them back covers both cases with one path. A first opening has no saved state, so it still takes its seeds from the request.

Take an existing topic titled "Sleep" that the author has changed to "Sleep better" before rotating. Today the view model's title goes back to "Sleep"; with the saved value it is "Sleep better". For a new topic with "Flu season" typed, today's result is null and the new one is "Flu season". A field cleared on purpose is saved as an empty string and comes back empty instead of returning to the argument, and a null value comes back as null. I save the text untrimmed, so the author finds exactly what was there.

Images stay outside this: the media list keeps coming from the request, and restoring picked pictures would probably need support from the picker. The topic id also still comes from the arguments, so the choice between create and edit after publishing is unaffected, but the comment there says create-mode values are seeded as null, which no longer holds for a recreated form. A test should type into both fields, recreate the host activity, and check title and content for a new topic and for an existing one.

@@ -119,9 +119,15 @@
             request.setOrganizationTopicMediaList(getArguments().getStringArrayList("extra_health_blog_media_list"));
         }
 
-        // For a new topic these seeds are null, because no arguments were supplied for them.
-        viewModel.getTitle().setValue(request.getOrganizationTopicTitle());
-        viewModel.getContent().setValue(request.getOrganizationTopicText());
+        if (savedInstanceState != null) {
+            // The form is being recreated, so the unsaved input wins over the arguments.
+            viewModel.getTitle().setValue(savedInstanceState.getString("state_health_blog_title"));
+            viewModel.getContent().setValue(savedInstanceState.getString("state_health_blog_content"));
+        } else {
+            // For a new topic these seeds are null, because no arguments were supplied for them.
+            viewModel.getTitle().setValue(request.getOrganizationTopicTitle());
+            viewModel.getContent().setValue(request.getOrganizationTopicText());
+        }
         viewModel.getNoted().setValue(request.getOrganizationTopicMediaList());
 
         // This observer is tied to the fragment, not the view lifecycle. LiveData holds back
@@ -139,8 +145,8 @@
                     ToastUtils.show(mContext, getString(R.string.publish_health_blog_success));
                     // the form closes first, so that a new post's "my posts" page stays on top
                     popBackOrExit();
-                    // The id comes from the request, which onCreate filled from the arguments. In
-                    // create mode the view model's values were seeded from it as null.
+                    // The id comes from the request, which onCreate fills from the arguments, also
+                    // when the form is recreated with unsaved input.
                     if (TextUtils.isEmpty(request.getOrganizationTopicId())) {
                         // id 为空，是新增健康号，跳转至我的健康号列表
                         MyProviderValdeToListFragment.navigateHere(getNavController());
@@ -184,6 +190,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed, so that onCreate gives back exactly what was typed.
+        outState.putString("state_health_blog_title", viewModel.getTitle().getValue());
+        outState.putString("state_health_blog_content", viewModel.getContent().getValue());
     }
 
     private void submitPost() {
